When an expression in a test XML file is malformed, the loader fails in ways that say little about the cause. A Constant without a Type attribute or a Quantifier without an Op attribute ends in a bare NullPointerException. A misspelled type or operator ends in an IllegalArgumentException that does not say which element or attribute was wrong, or what values are accepted. Unknown elements are reported without their parent. When no expression is found at all, the loader returns null without any trace.

All of these failures should be reported as SAXExceptions that name the element, the attribute and the accepted values. Null results should be traceable through fine-level logging. Authors of test files need to be able to find their mistake.

The loader reads the second child of the node it is given and expects an Expression element there. It takes that element's first child, skips it once if the name is not one of the five known sub-expressions, and dispatches on the name. Call, Var and ComplexExpression go to other loaders. Constant and Quantifier are built inline from attributes. Every caller already handles SAXException, because load declares it. The failure paths inside the Constant and Quantifier branches never produce one, though.

Take the Constant branch first. It calls getAttributes().getNamedItem("Type").getNodeValue() directly. If a test file writes a Constant without Type, getNamedItem returns null and the result is a NullPointerException with no mention of Constant or Type. If Type is present but does not match a constant name after upper-casing, DummyBasicExpression.Type.valueOf throws IllegalArgumentException. Its message names the enum and the upper-cased string. It does not say which element held it, and it does not say what would have been accepted. The Quantifier branch has the same two weaknesses with the Op attribute and DummyBasicQuantifierExpression.QuantifierOperator.

Take a concrete case: <Expression><Constant Type="bool"/></Expression>, assuming no constant named BOOL exists. Today this surfaces as an unchecked IllegalArgumentException from valueOf, which escapes the SAXException handling the callers are written around. After the change, it surfaces as a SAXException whose message reads: invalid value "bool" for attribute Type of Constant; expected one of, followed by the array of Type constants and a note that the comparison happens after upper-casing. The original IllegalArgumentException is kept as the cause. A Quantifier with no Op today gives a NullPointerException. After the change it gives the SAXException "Quantifier element is missing the required attribute Op".

I put both checks into two small private helpers rather than writing the null check and the try/catch twice inline. The two branches have exactly the same shape: fetch a required attribute, then upper-case it and map it to an enum. So one attribute helper and one generic enum helper keep the switch readable. The enum helper uses Enum.valueOf with the class object and lists getEnumConstants through Arrays.toString. Arrays is already imported, and both types are probably plain enums, since their static valueOf(String) is used that way today. The upper-casing stays exactly as it is, so every value that loads now still loads to the same constant. The helpers are private and static, so the subclass that overrides load is unaffected.

The default branch of the switch already throws a SAXException, but the message only says "unknown expression" plus the name. That matters in the case the existing comment describes. The first child is skipped because its name is unknown, usually indentation text, and then the next sibling is also unknown. The message does not show that something was skipped, or under which node the Expression sat. I keep the existing prefix so the message still starts the same way. I append the name of the node passed in, the name of the skipped node if there was one, and the list of accepted element names. To report the skipped node, I remember it in a local variable when the single skip step happens. The skip logic itself, one step and only when the name is unknown, does not change, so the comment above it stays true.

The other quiet path is the null return. Two situations lead to it. In the first, the second child of the input is missing or is not called Expression. In the second, the Expression element holds nothing, or holds only an unknown node with no sibling after it. Callers such as the pre and postcondition loading in the action and assert loaders probably treat null as "no condition", so turning these cases into exceptions would break legitimate files. Instead I log them at FINE level through java.util.logging, which is in the standard library and needs no new dependency. The messages name the input node and what was found instead: the unexpected node name, "nothing", or the skipped node. Each call is guarded by isLoggable so that the string building is skipped when fine logging is off. The return value stays null in both cases.

I considered routing these messages through the TestReporter that is passed in. The only interactions with it in this class are passing it on to the other loaders and handing it to the built expression via setReporter, though, and I do not want to depend on reporting methods whose meaning here is unclear. A class-level Logger keyed by the class name is the conventional choice. It is easy to enable for a single class when someone is chasing a missing expression.

The comment above the Constant branch currently says valueOf throws IllegalArgumentException on a mismatch. That stops being true, so I rewrite it to say that a SAXException listing the accepted names is thrown instead. The comment above the skip step and the one about parameters staying null still hold.

Caller-visible effects are limited to exception types and texts. A missing Type or Op attribute now raises SAXException instead of NullPointerException. An unmatched Type or Op value now raises SAXException instead of IllegalArgumentException. The unknown-element message gains trailing context. Every well-formed input produces the same object as before, with the reporter attached in the same place. Inputs that currently return null still return null.

A test should pin down several things. A Constant without Type yields a SAXException naming Constant and Type. A Constant with an unmatched Type yields a SAXException whose cause is an IllegalArgumentException and whose message contains the offending value. A Quantifier without Op and one with an unknown Op behave the same way. An unknown element after indentation text produces a message that still begins with "unknown expression" and mentions the skipped text node. It is also worth checking that a lower-case but valid type name still loads, and that an input without an Expression element still returns null.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +20,8 @@
 import rfm.dynalloy.unittest.utils.TestReporter;
 
 public class BasicExpressionXMLNodeLoader implements XMLNodeLoader<DummyBasicExpression>{
+
+	private static final Logger LOGGER = Logger.getLogger(BasicExpressionXMLNodeLoader.class.getName());
 
 	@Override
 	public DummyBasicExpression load(Node inNode, TestReporter reporter) throws SAXException {
@@ -30,8 +34,11 @@
 			Node specificExpression = expression.getFirstChild();
 			// Only one step forward is taken: if the next sibling also has an unknown name the
 			// switch throws, and if there is none the method returns null.
-			if(specificExpression!=null && !nodeNameCorrespondToSubExpression(specificExpression.getNodeName()))
+			Node skipped = null;
+			if(specificExpression!=null && !nodeNameCorrespondToSubExpression(specificExpression.getNodeName())){
+				skipped = specificExpression;
 				specificExpression = specificExpression.getNextSibling();
+			}
 			if(specificExpression != null){
 				switch(specificExpression.getNodeName()){
 				case "Call":
@@ -43,10 +50,10 @@
 					dummyExpression=varLoader.load(specificExpression, reporter);
 					break;
 				case "Constant":
-					String type = specificExpression.getAttributes().getNamedItem("Type").getNodeValue();
+					String type = requiredAttributeValue(specificExpression, "Type");
 					// The Type attribute is required; its value is upper-cased and must then match
-					// a constant name exactly, or valueOf throws IllegalArgumentException.
-					DummyBasicExpression.Type constantType = DummyBasicExpression.Type.valueOf(type.toUpperCase());
+					// a constant name exactly, otherwise a SAXException lists the accepted names.
+					DummyBasicExpression.Type constantType = parseEnumAttribute(DummyBasicExpression.Type.class, type, specificExpression, "Type");
 					Node valueNode = specificExpression.getAttributes().getNamedItem("Value");
 					String constantValue = valueNode==null ? null : valueNode.getNodeValue();
 					dummyExpression=new DummyBasicConstantExpression(constantType, constantValue);
@@ -56,8 +63,8 @@
 					dummyExpression=complexExpressionLoader.load(specificExpression, reporter);
 					break;
 				case "Quantifier":
-					String op = specificExpression.getAttributes().getNamedItem("Op").getNodeValue();
-					DummyBasicQuantifierExpression.QuantifierOperator quantifierOp = DummyBasicQuantifierExpression.QuantifierOperator.valueOf(op.toUpperCase());
+					String op = requiredAttributeValue(specificExpression, "Op");
+					DummyBasicQuantifierExpression.QuantifierOperator quantifierOp = parseEnumAttribute(DummyBasicQuantifierExpression.QuantifierOperator.class, op, specificExpression, "Op");
 					// Stays null, not an empty list, when the quantifier has no Parameters
 					// element.
 					List<DummyBasicVar> parameters = null;
@@ -74,10 +81,19 @@
 					dummyExpression=new DummyBasicQuantifierExpression(quantifierOp, parameters);
 					break;										
 				default:
-					throw new SAXException("unknown expression "+specificExpression.getNodeName());
+					throw new SAXException("unknown expression "+specificExpression.getNodeName()
+							+" inside Expression of "+inNode.getNodeName()
+							+(skipped==null ? "" : " (after skipping "+skipped.getNodeName()+")")
+							+"; expected Call, Var, Constant, ComplexExpression or Quantifier");
 				}				
 				dummyExpression.setReporter(reporter);
+			} else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Expression element of "+inNode.getNodeName()+" holds no expression"
+						+(skipped==null ? "" : " after skipping "+skipped.getNodeName())+"; returning null");
 			}
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("no Expression element as second child of "+inNode.getNodeName()+"; found "
+					+(expression==null ? "nothing" : expression.getNodeName())+"; returning null");
 		}
 		return dummyExpression;
 	}
@@ -99,4 +115,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value of a required attribute, or reports which element lacks it.
+	 */
+	private static String requiredAttributeValue(Node element, String attributeName) throws SAXException {
+		Node attribute = element.getAttributes().getNamedItem(attributeName);
+		if(attribute == null)
+			throw new SAXException(element.getNodeName()+" element is missing the required attribute "+attributeName);
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * Upper-cases the attribute value and maps it to a constant of enumType, reporting the
+	 * accepted names when none matches.
+	 */
+	private static <E extends Enum<E>> E parseEnumAttribute(Class<E> enumType, String value,
+			Node element, String attributeName) throws SAXException {
+		try {
+			return Enum.valueOf(enumType, value.toUpperCase());
+		} catch(IllegalArgumentException e) {
+			throw new SAXException("invalid value \""+value+"\" for attribute "+attributeName+" of "
+					+element.getNodeName()+"; expected one of "+Arrays.toString(enumType.getEnumConstants())
+					+" (compared after upper-casing)", e);
+		}
+	}
+
 }
